Setting a photo as wallpaper through the copy-to-storage route misbehaves whenever the copy does not go cleanly. An asset entry whose name has no dot crashes the activity before anything is copied. When reading the asset fails, the user sees a failure toast, but the flow still goes on with a Uri that points at nothing. When the copy breaks partway, the truncated image is registered in the media store and offered to other apps. A failed copy should stop the attempt after the failure toast, leave no stray file behind, and work for every asset that the pager can display.

The wallpaper route used from API 9 onward, or when WallpaperSettings prefers the intent, has two halves. saveImageForWallpaper copies the asset into a folder under public Pictures and returns a file Uri. setWallpaperFromAsset then turns that file into a media store row and starts an ATTACH_DATA chooser for it. The trouble is in how the first half reports failure and in how the second half trusts what it gets back.

The name handling comes first. saveImageForWallpaper takes the last path segment and at once computes filename.substring(filename.lastIndexOf(".")), before any check on filename. For an entry such as "a.jpg" that gives ".jpg" and the file becomes wallpaper.jpg. For an entry with no dot, such as "cover", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere on this path, so tapping "set as wallpaper" on such a page takes the activity down. The pager itself shows that asset without trouble, because getItem just joins the folder and the entry. There is also a dead assignment: inside the hasWallpaperPermission branch the same extension is computed again under a null check that comes too late to help. In the other branch the name becomes the whole filename, extension included, and uniqueFileUri then appends the extension a second time, giving "a.jpg.jpg". The only caller passes wallpaperEnabled, which is true whenever this code runs, so that branch is probably never taken today. Still, it belongs to the same extension logic, and I will make it correct while I am there.

The copy itself uses getAssets().openFd(path). The existing comment already says that openFd only works for assets stored uncompressed, and that for compressed ones the IOException is printed and reported while the Uri is still returned with no file written. So the method shows a failure toast and then hands back a Uri as if it had succeeded. The AssetFileDescriptor it opens is also never closed; copyStream only closes the stream it creates from it. AssetManager.open reads compressed and uncompressed assets alike, and the direct WallpaperManager branch in this class already uses it. Switching the copy to it makes the copy work for every asset the pager can display. It also means copyStream receives a plain InputStream that it closes itself through the buffered wrapper. copyStream is private and static, so changing its parameter type touches nothing outside the class. With that, the AssetFileDescriptor import has no use left, and I will drop it.

The other failure is a copy that breaks partway. copyStream creates the output file and then fails on a read or a write, for example when storage fills or is removed. saveImageForWallpaper prints the error, shows the toast and still returns resultUri. Back in setWallpaperFromAsset the media store query finds no row for the new path, file.exists() is true because the truncated file is on disk, and the code inserts a row for it. It then opens the chooser with a broken image, right after telling the user that setting the wallpaper failed. The open-failure case is less obvious but just as unsound. No file exists, so the insert is skipped, and the only thing that can produce a Uri is a leftover media store row for that exact path. That is probably rare, because uniqueFileUri picks a name that does not exist on disk, but a stale row from a file deleted earlier would match it.

So I want one clear rule: saveImageForWallpaper returns a Uri only after a complete copy. On any IOException it deletes whatever partial file exists, shows the same failure toast as today, and returns null. setWallpaperFromAsset then has to treat null as "stop here". Today it calls tempFileUri.getPath() without a check, which would become a NullPointerException the moment null is a real return value. It already returns null when the path is empty, but the caller checks for an empty path first. An early return after the null check is enough, because the user has already seen the toast and nothing should be registered or offered.

I considered keeping openFd and falling back to open only when openFd throws. That keeps two ways of reading the same asset for no benefit. The descriptor route buys nothing here, since the bytes are copied through a stream anyway. Another option was to keep returning the Uri and have the caller check the file length. That would leave the error knowledge split between two methods, and a truncated file would still be left in public Pictures. Deleting the file where the copy failed keeps the cleanup next to the cause.

For the extension I compute lastIndexOf once, guarded against a null filename, and take it as the extension only when the dot is past position 0. An entry like "cover" then keeps the default ".jpg" and becomes wallpaper.jpg instead of crashing. An entry made only of a leading dot and letters is not treated as having an extension either. In the branch that keeps the asset's own name, the base name drops the extension, so "a.jpg" gives a.jpg rather than a.jpg.jpg. An entry like "photo.final.png" still gets ".png", the same as before.

Inside copyStream I move the wrapping of the input stream to the first statement in the try. That way the stream opened by the caller is owned by bis before anything else, such as opening the output file, can throw, and the finally block closes it. The order of the closes stays the same: input first, then the buffered output, which flushes the last bytes to disk. Errors are still printed and rethrown. The doc comment for copyStream, the old openFd comment in saveImageForWallpaper and the description of the two routes on setWallpaperFromAsset all need to say what now happens on failure.

Some things stay the same. The media scan broadcast still goes out only after a successful copy, because it sits after the copy inside the try. The toast text is still failed_to_set_wallpaper. The pre-API-9 branch and the ActivityNotFoundException fallback are untouched. The fallback still streams directly from the asset and does not depend on the copied file. mkdirs failing, for instance on unmounted storage, now ends cleanly too: creating the FileOutputStream throws inside copyStream, the exception reaches the catch, the toast shows and null comes back, instead of a Uri for a file that was never created.

Two examples. With entry "a.jpg" and nothing in the folder yet, both old and new code write wallpaper.jpg, scan it, find or insert its row and start the chooser. With entry "cover", the old code throws StringIndexOutOfBoundsException inside saveImageForWallpaper. The new code writes wallpaper.jpg and continues as for any other image. For a copy that fails after some bytes are written to wallpaper1.jpg, the old code inserts wallpaper1.jpg into the media store and offers it. The new code deletes wallpaper1.jpg, shows the toast and returns before any query.

A test should pin down three things. Setting the wallpaper on a page whose entry has no dot does not throw and produces a .jpg file. When reading the asset fails, no ATTACH_DATA chooser is started and no file is left in the Pictures folder. Because the existing tests already open this activity at a chosen index through an ActivityController, such cases can probably build on that helper, together with an asset that is missing or unreadable.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,14 +103,18 @@
             String filename;
             if (assetUri != null) {
                 filename = assetUri.getLastPathSegment();
-                extension = filename.substring(filename.lastIndexOf("."));
+                // An entry without a dot keeps the default ".jpg"; a dot at the very start does not
+                // count as an extension.
+                int dotIndex = filename != null ? filename.lastIndexOf(".") : -1;
+                if (dotIndex > 0) {
+                    extension = filename.substring(dotIndex);
+                }
+
                 if (hasWallpaperPermission) {
                     name = "wallpaper";
-                    if (filename != null && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                    }
                 } else if (filename != null && !"".equals(filename)) {
-                    name = filename;
+                    // uniqueFileUri appends the extension, so it is left out of the base name.
+                    name = dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
                 }
 
                 File picturesRoot;
@@ -146,20 +149,23 @@
                 }
 
                 if (outputImageFile != null) {
-                    AssetFileDescriptor assetFile;
                     try {
-                        // openFd only works for assets stored uncompressed in the package.
-                        // Compressed ones throw IOException, which is printed and reported, and
-                        // the Uri is still returned with no file written.
-                        assetFile = this.getResources().getAssets().openFd(path);
-                        copyStream(assetFile, outputImageFile);
+                        // AssetManager.open reads compressed and uncompressed assets alike, and
+                        // copyStream closes the stream it is given.
+                        copyStream(this.getResources().getAssets().open(path), outputImageFile);
                         // Let the media scanner pick up the copied image.
                         Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         mediaScanIntent.setData(resultUri);
                         this.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written copy must never be scanned or offered to other apps, so
+                        // it is deleted and no Uri is returned.
+                        if (outputImageFile.exists()) {
+                            outputImageFile.delete();
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -543,7 +549,8 @@
     /**
      * Takes one of two routes. Before API 9, unless WallpaperSettings prefers the intent, the
      * asset is streamed straight into WallpaperManager. Otherwise it is copied to storage, matched
-     * to a media store row and offered through an ATTACH_DATA chooser. If no activity takes that
+     * to a media store row and offered through an ATTACH_DATA chooser; when the copy fails, the
+     * attempt ends after the failure toast and nothing is offered. If no activity takes that
      * intent, the code sets the wallpaper directly when there is no wallpaper picker, or opens the
      * picker when there is one.
      */
@@ -575,6 +582,11 @@
                         // Copies the asset out of the package, because other apps handling
                         // ATTACH_DATA need a real media store entry to read.
                         Uri tempFileUri = this.saveImageForWallpaper(imageIndex, this.wallpaperEnabled);
+                        // A failed copy has already shown its failure toast and left no file, so
+                        // there is nothing to register or offer.
+                        if (tempFileUri == null) {
+                            return;
+                        }
                         File file = new File(tempFileUri.getPath());
                         String filePath = file.getAbsolutePath();
                         String[] projection = new String[]{"_id"};
@@ -639,18 +651,20 @@
     }
 
     /**
-     * Copies the asset in 8 KB chunks until read returns -1. Both streams are closed in finally,
-     * input first; closing the buffered output writes its last bytes to disk. Any IOException,
-     * from copying or closing, is printed and rethrown, so saveImageForWallpaper shows its failure
-     * toast.
-     */
-    private static void copyStream(AssetFileDescriptor in, File out) throws IOException {
+     * Copies the given asset stream in 8 KB chunks until read returns -1. Both streams are closed
+     * in finally, input first; closing the buffered output writes its last bytes to disk. Any
+     * IOException, from copying or closing, is printed and rethrown, so saveImageForWallpaper
+     * deletes the partial copy, shows its failure toast and returns null.
+     */
+    private static void copyStream(InputStream in, File out) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
 
         try {
+            // Wrapped first, so the caller's stream is closed in finally even if opening the
+            // output file throws.
+            bis = new BufferedInputStream(in);
             byte[] buf = new byte[8192];
-            bis = new BufferedInputStream(in.createInputStream());
             bos = new BufferedOutputStream(new FileOutputStream(out));
 
             while(true) {
